The test helper that puts songs into a genre takes one song id and quietly adds it plus the next two. That fixed count of three is hidden from callers, and the helper's comment says it adds the song's whole album, which is false for Green (seven songs, only three added). Genre membership should be spelled out where each test sets it up, with the same data as today.

Today `member(long genre, long firstSongOfAlbum)` loops from `firstSongOfAlbum` while `id < firstSongOfAlbum + 3`, inserting one Members row per id. Its javadoc says "Puts the album of the given song into the genre", and a second comment admits that this covers a whole album only when the album is exactly those three ids. The three call sites each pass a single number. `member(jazz, 1)` inserts 1, 2 and 3. `member(rock, 6)` inserts 6, 7 and 8. `member(genre("Swing"), 13)` inserts 13, 14 and 15. The comments next to these calls already name the exact songs ("songs 1–3", "songs 6–8", "songs 13–15"). So the real membership is written in prose, and the code only matches it because every case happens to need three ids. For Green, which spans ids 6 to 12, the javadoc is plainly wrong. Anyone adding a genre with a two-song album, or a partial album of a different size, would get a silent extra or missing row.

The simplest fix is to have the caller list the audio ids itself. `member` becomes `member(long genre, long... audioIds)` and inserts one row per id. The calls read `member(jazz, 1, 2, 3)`, `member(rock, 6, 7, 8)` and `member(genre("Swing"), 13, 14, 15)`, which match their comments word for word. I considered making `member` look up an album's songs by name, either by querying the provider or by tracking inserted rows. That would change the data for the second genre, which deliberately holds only three of Green's seven songs. It would also depend on how the fake provider handles selections, which I would still have to check. A start and end range would keep an implicit convention for something that is only ever a short, explicit list.

The int literals widen to long in a varargs call, so the call sites need no suffixes. The per-row body stays the same: same `ContentValues`, same `AUDIO_ID` key, same `getContentUri("external", genre)`. So the provider sees exactly the rows it sees today, in the same order. The javadoc gets rewritten to say each listed song is added, and the comment about three consecutive ids goes away because it no longer describes anything.

No assertion changes. `genresShowID3NamesAndOpenToTheirArtists` still sees Jazz with Blue's songs and the "17" genre with songs 6–8, so only Bob. `aGenreArtistListsItsAlbumInTheGenreBesideOneOutsideIt` still puts only the Zulu songs in Swing, so Cy's Alpha album (its one song is id 16) stays outside the genre. The call now shows that directly, because 16 is not in the list. Membership sets that do not line up with whole albums, or are not three long, become a one-line setup in future tests instead of a reason to write a new helper.

@@ -90,8 +90,8 @@
         long rock = genre("17"); // an ID3v1 genre number
         // Jazz holds songs 1–3, all of Blue; the second genre holds songs 6–8, three of Green's
         // seven, all by Bob.
-        member(jazz, 1);
-        member(rock, 6);
+        member(jazz, 1, 2, 3);
+        member(rock, 6, 7, 8);
     }
 
     @Test
@@ -154,7 +154,7 @@
         song("Alpha 1", "Alpha", "Cy", 1, 1000); // a later album id, not in the genre
         // Swing is genre 3 with songs 13–15. It sorts third, after "17 - Rock" and Jazz, hence
         // index 2. Cy is index 1, after the all-songs entry.
-        member(genre("Swing"), 13);
+        member(genre("Swing"), 13, 14, 15);
 
         Node genres = browse(new Node(MediaType.AUDIO, ItemKind.GENRE, BrowseRoot.ROOT_SOURCE_MUSIC_ALL_GENRES));
         Node swing = browse(child(genres, 2));
@@ -243,11 +243,9 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
-    /** Puts the album of the given song into the genre. */
-    private void member(long genre, long firstSongOfAlbum) {
-        // Adds three consecutive audio ids starting at the given one, which covers a whole album
-        // only when its songs are exactly those three ids.
-        for (long id = firstSongOfAlbum; id < firstSongOfAlbum + 3; id++) {
+    /** Puts each of the given songs into the genre, in the order listed. */
+    private void member(long genre, long... audioIds) {
+        for (long id : audioIds) {
             ContentValues v = new ContentValues();
             v.put(MediaStore.Audio.Genres.Members.AUDIO_ID, id);
             resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", genre), v);
